Marker filters only ever see the marker passed to the logging call, never the markers it refers to. With SLF4J a marker can carry references, for example an AUDIT marker that refers to SECURITY. An output whose filter accepts SECURITY therefore never gets such a line, and a filter that denies SECURITY does not stop it. Routing should honour marker references the way SLF4J intends them. A filter should also be asked about every marker reachable from the one given, and markers that refer back to each other must not hang logging.

Today the handler reads the output array once. It sets up a MarkerTag with NEUTRAL, the call's marker and the root output, then walks the outputs from index 0. For each output it takes `configuration.markerFilter` and sets `tag.result` to NEUTRAL when there is no filter, otherwise to `filter.filter(tag.marker)`. The first result other than NEUTRAL stops the loop and picks `current[i]` as the output. If everything stays neutral the root output is kept. The level check then runs against the chosen output, and DENY disables the call.

The gap is that `filter.filter` is only ever given the top-level marker. An SLF4J Marker is a small graph: `hasReferences()` and `iterator()` expose the markers it refers to, and `contains` is defined over that graph. Code that tags a call with a composite marker, say AUDIT with SECURITY added as a reference, means the line is about both. A filter written for SECURITY never learns that, so the composite marker silently falls through to the root.

Take a root at INFO with no filter and a child at DEBUG whose filter returns ACCEPT for SECURITY and NEUTRAL for anything else. A `debug(audit, "x")` call, where `audit` refers to SECURITY, runs like this today. The root gives NEUTRAL because its filter is null, and the child is asked about AUDIT only and gives NEUTRAL. The result stays NEUTRAL, the output is the root, and DEBUG against INFO fails, so the line is dropped. The same call with `info` goes to the root, not the child. Under the new behaviour the child's filter is asked about AUDIT, gets NEUTRAL, and is then asked about SECURITY and answers ACCEPT. The child is chosen, DEBUG passes its DEBUG level, and the line is written there.

I want a filter to be consulted on the marker first and then, while it stays neutral, on each referenced marker, depth first, in the order the marker's iterator gives. The first non-neutral answer from that filter is its answer. I keep the outer order as it is, output by output from the root onward. That preserves the present priority: the root's filter decides before any child's, whichever marker in the graph it reacts to.

The other way to order it would be marker by marker across all outputs: ask every filter about the top marker, then every filter about the first reference, and so on. That would let a child's opinion on the top marker beat the root's opinion on a reference, and so change the priority the present comment documents. I think that is harder to reason about. Asking each filter about the whole graph keeps "the first filter from the root onward that is not neutral decides" true. Only what "about this marker" means widens.

I put the walk in a private static helper taking the filter, the marker and a set of markers already visited. It returns NEUTRAL for a marker already seen, asks the filter, and returns at once on a non-neutral answer or when `hasReferences()` is false. Otherwise it recurses over `iterator()` until something other than NEUTRAL comes back. The visited set matters. BasicMarker refuses obvious cycles when references are added, but Marker is an interface, and another implementation may well refer back to itself or to an ancestor. Without the set such a marker would recurse until the stack overflows in the middle of a logging call. I use a plain HashSet. BasicMarker probably compares by name, and an implementation without equals still compares by identity, so both a self-reference and a revisit are caught. The set is created fresh for each output, since each filter walks the graph on its own. Sharing one set would make a later filter skip markers an earlier filter already saw.

Because the helper names the return type, I need the FilterResult type itself as an import. The existing static import only brings in its constants. The null-filter case stays in the loop as it is, so the helper never sees a null filter. I also have to reword the comment above the loop and the file's header comment, because both describe filters that look at the marker alone.

For the common cases nothing a caller sees changes. A call without a marker never enters the loop. A marker without references is asked about exactly once per filter, just as now, because the helper returns straight after the first `filter` call when `hasReferences()` is false. Only calls whose marker carries references can route differently, and that difference is the one being asked for. DENY through a reference now drops the line, and ACCEPT through a reference now picks that output.

One subtlety: a reference can be reached twice through different paths in a diamond-shaped graph. The visited set means the filter is asked only once about it. Since filters should be pure functions of the marker, that is harmless and saves work. `tag.marker` stays the marker from the call. The MarkerTag is only used to pick the output, and I see no reason to record which reference decided.

Tests should pin down several cases. An ACCEPT on a referenced marker routes to that child and passes its level. A DENY on a referenced marker drops the line. The root's filter answering on a reference beats a child's filter answering on the top marker. A marker with no references behaves as before. A marker that lists itself among its references still returns. A deeper chain, A refers to B which refers to C with the filter keyed on C, also routes correctly, which shows the walk is recursive and not one level deep.

@@ -1,8 +1,9 @@
 /*
  * Acts as the SLF4J logger factory and configuration manager, working over a volatile array of
  * outputs with the root at index 0 and children after it. Each logger is a proxy that takes its
- * level from the called method's name, picks an output through the marker filters, and formats and
- * writes there. Each call reads the array once.
+ * level from the called method's name, picks an output through the marker filters, which see the
+ * marker and every marker it refers to, and formats and writes there. Each call reads the array
+ * once.
  */
 package org.lanrotec.logging.spi;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.*;
 
+import org.lanrotec.logging.FilterResult;
 import org.lanrotec.logging.LoggerManager;
 import org.lanrotec.logging.LoggingConfiguration;
 import org.lanrotec.logging.MarkerFilter;
@@ -74,11 +76,13 @@
 			tag.marker = first == 1 ? (Marker) args[0] : null;
 			tag.output = current[0];
 			// The first filter, taken from the root onward, that returns something other than
-			// NEUTRAL decides. ACCEPT sends the line to that output and DENY drops it. With no
-			// marker, or when every filter is neutral, the root output is used.
+			// NEUTRAL decides. Each filter is asked about the marker and then about the markers it
+			// refers to, so a filter on a referenced marker decides as if that marker were given.
+			// ACCEPT sends the line to that output and DENY drops it. With no marker, or when
+			// every filter is neutral on every marker reached, the root output is used.
 			for (int i = 0; tag.marker != null && tag.result == NEUTRAL && i < current.length; i++) {
 				MarkerFilter filter = current[i].configuration.markerFilter;
-				tag.result = filter == null ? NEUTRAL : filter.filter(tag.marker);
+				tag.result = filter == null ? NEUTRAL : consult(filter, tag.marker, new HashSet<>());
 				tag.output = tag.result == NEUTRAL ? current[0] : current[i];
 			}
 			// ACCEPT still has to pass the chosen output's level: DEBUG passes a child at DEBUG
@@ -97,4 +101,21 @@
 		return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class }, handler);
 	}
 
+	/**
+	 * Asks the filter about the marker and then, while it stays neutral, about each marker the
+	 * marker refers to, depth first in the order the marker gives them. The first answer other
+	 * than NEUTRAL is returned. A marker met again along the way counts as neutral, so references
+	 * that loop back do not recurse forever.
+	 */
+	private static FilterResult consult(MarkerFilter filter, Marker marker, Set<Marker> visited) {
+		if (!visited.add(marker))
+			return NEUTRAL;
+		FilterResult result = filter.filter(marker);
+		if (result != NEUTRAL || !marker.hasReferences())
+			return result;
+		for (Iterator<Marker> references = marker.iterator(); result == NEUTRAL && references.hasNext();)
+			result = consult(filter, references.next(), visited);
+		return result;
+	}
+
 }
